The survey tests check uploaded files against everything the harness server holds. A photo or document left behind by an earlier test can therefore satisfy the check in a later one, even if the screen under test sends nothing. Make the upload checks in the live, online and offline survey tests count only files sent during the running test. When no file with the expected path prefix arrives, the failure should list what that test did upload. The offline test should also confirm that saving on the device sends neither a survey row nor a file before the background upload starts.

The three survey tests all ask the same question of the server, namely whether a file arrived, and they ask it of the whole `server.uploads` map. The live test accepts any key that starts with `/Uploads/survey/Photo_`, and the online test accepts any key that starts with `/Uploads/survey/Doc_`. The online and offline tests also accept any key equal to the stored `PhotoPath`. None of these checks says when the file was sent. The server is probably shared between tests, and the clean-up in `logOut` probably removes table rows only, so files from one test are still there when the next one asserts.

The prefix checks suffer most. Suppose an earlier test leaves `/Uploads/survey/Photo_1.jpg` in the map and the live survey then stops uploading the family head's photo. The present `any { it.startsWith("/Uploads/survey/Photo_") }` still finds `Photo_1.jpg` and returns true, so the test passes although the feature is broken. With the new check the leftover is ignored, the set of this test's paths is empty, and the assertion fails with "no /Uploads/survey/Photo_ file among the uploads of this test: []". That message is more useful than the bare `AssertionError` that `assertTrue` gives today.

The obvious alternative is to empty the uploads in the clean-up. I prefer not to, because that changes state which other test classes may read, and it relies on the map being mutable from here. A snapshot taken at the start of each test only reads the server. The right moment is directly after `AppHarness.start()` in `loggedInSurveyor`, before any screen is built, so everything that differs from the snapshot afterwards belongs to the running test.

Comparing keys alone is not enough. The online and offline tests both work with Samagra ID 234567891, and I have not checked how the upload paths are named. If a path depended only on that ID, the second test would write to a key already in the snapshot, and a plain key difference would wrongly call the file old. I therefore keep the whole map in `uploadsBefore` and compare the stored content by reference. If `Photo_1.jpg` is in the snapshot and is sent again, the server presumably stores a new object, so `!==` is true and the path counts. If nobody sends it again, the object is the same one and the path is left out. A path that is absent from the snapshot gives null, which differs from any stored content.

The value type of `server.uploads` does not matter to these tests, so the snapshot is declared as `Map<String, Any?>`. A read-only Kotlin `Map` is covariant in its values, so the result of `toMap()` fits whatever the server stores. The copy matters as well: holding a reference to the live map would make every comparison equal and every test's set empty.

For `PhotoPath` I keep the exact match and do not reuse the prefix check. An empty string in the row would be a prefix of every path, which would weaken the assertion. Membership in the set keeps today's strictness, and a row without the field yields null, which is not in the set, so the test still fails in that case.

Once a test can see its own uploads, the offline test can pin down something it leaves open today. It reads the saved record back from the device, but never checks that the save stays local. Before `startWorkManager()` runs, there should be no `surveys` row for 234567891 and no upload from this test. If the save sent the survey itself, the later checks on the row and photo would pass without proving anything about `ApiWorker`. The new assertions sit just before the worker is set up, so what arrives afterwards can be credited to the upload.

I leave one thing out: the offline test still does not assert that its PDF reaches the server. The worker probably sends it, but the path it uses has to be checked first, and guessing the `Doc_` prefix would be unsafe. The existing waits need no change either, because a test that passes when run alone already has its own files on the server by the time it asserts.

@@ -61,11 +61,32 @@
      */
     private lateinit var server: ReplacementServer
 
+    /**
+     * The server's uploads as they stood when the test began. logOut takes back rows but no files,
+     * so what an earlier test sent can still be in here.
+     */
+    private lateinit var uploadsBefore: Map<String, Any?>
+
+    /**
+     * Paths of the files sent since the test began. A path that was there before counts too when
+     * its content was stored anew, since two tests survey the same Samagra ID.
+     */
+    private fun uploadsOfThisTest(): Set<String> =
+        server.uploads.filter { (path, body) -> uploadsBefore[path] !== body }.keys
+
+    /** Fails, listing this test's uploads, when none of them has a path starting with the prefix. */
+    private fun assertUploaded(prefix: String) {
+        val paths = uploadsOfThisTest()
+        assertTrue("no $prefix file among the uploads of this test: $paths", paths.any { it.startsWith(prefix) })
+    }
+
     @Before
     fun loggedInSurveyor() {
         // The server is started before the prefs are written, then the prefs hold what the login
         // would store.
         server = AppHarness.start()
+        // A copy, not the live map: uploadsOfThisTest compares the two.
+        uploadsBefore = server.uploads.toMap()
         val app = RuntimeEnvironment.getApplication()
         // what LoginFragment stores for the seed user surveyor (SurveyorAdmin)
         for ((k, v) in mapOf("UserId" to 11, "OfficeId" to 101, "DistrictId" to 1, "LBID" to 201, "GPID" to 301, "VWID" to 401))
@@ -219,7 +240,7 @@
         assertEquals("23.2599", stored.get("Lat").asString)
         assertEquals(listOf("0", "1"), stored.getAsJsonArray("Families").map { it.asJsonObject.get("RelationID").asString })
         // The family head's photo was uploaded under the survey Photo_ path prefix.
-        assertTrue(server.uploads.keys.any { it.startsWith("/Uploads/survey/Photo_") })
+        assertUploaded("/Uploads/survey/Photo_")
 
         // the same Samagra ID is now refused by the registration check
         p1.type(R.id.edtSamagra, "123456789")
@@ -287,10 +308,10 @@
         // The first name is stored in its English form although the card showed the Hindi name.
         assertEquals("Sita", stored.get("FirstName").asString)
         assertEquals("11", stored.get("CrudBy").asString)
-        assertTrue(server.uploads.keys.any { it.startsWith("/Uploads/survey/Doc_") })
-        // The stored PhotoPath must be a key in the uploads map, tying the row to the uploaded
-        // file.
-        assertTrue(server.uploads.containsKey(stored.get("PhotoPath")?.asString))      // the captured photo went up
+        assertUploaded("/Uploads/survey/Doc_")
+        // The stored PhotoPath must be the path of a file this test sent, tying the row to the
+        // uploaded file.
+        assertTrue(stored.get("PhotoPath")?.asString in uploadsOfThisTest())      // the captured photo went up
         // OK on the success message marks the survey sent and goes back to the first screen
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
         val saved = db.surveyDataDao().getSurveyDetailByID(234567891)
@@ -435,6 +456,11 @@
         assertEquals(1, saved.futureNeededSkillsTrainingID)
         assertEquals(listOf(1, 1, 1, 1), listOf(saved.physicalConditionOfToiletID, saved.agriculturalLandAreaID, saved.agricultureCropType, saved.ngOsAssistanceTypeID))
 
+        // The save alone sends nothing: the server has neither the survey row nor a file yet, so
+        // what arrives below is the worker's doing.
+        assertEquals(null, server.first("surveys", "SamagraID", "234567891"))
+        assertEquals(emptySet<String>(), uploadsOfThisTest())
+
         // the upload of surveys saved on the device (ApiWorker, queued by the online survey's first screen)
         startWorkManager()
         // Building the online survey's first screen queues ApiWorker, which uploads the survey
@@ -451,7 +477,7 @@
         // the value typed on the first screen.
         assertEquals(listOf("Sita Nat", "48", "0", "101", "11"), listOf("FirstName", "CastID", "IsCasteCertificate", "OfficeID", "CrudBy").map { stored.get(it).asString })
         // The uploaded photo path is tied to the stored row as in the online test.
-        assertTrue(server.uploads.containsKey(stored.get("PhotoPath")?.asString))
+        assertTrue(stored.get("PhotoPath")?.asString in uploadsOfThisTest())
 
         // job 32: the server report card lists the member
         val report = dashboard()
